When the name detail screen is recreated, for example by a rotation, it jumps back to the name it was first opened with, even if the user has since swiped to another. It should stay on the name the user was viewing, while a fresh open still lands on the requested name.

Every time the view is set up, setupViewPager registers a pre-draw action that calls setCurrentItem with args.position. The navigation arguments describe where the user came in, and they survive recreation unchanged. ViewPager2 saves its own current item and gets it back with the view state, after onViewCreated has run. The pre-draw action then fires later still and overwrites the restored page with the original one, so the user loses their place.

Say the screen opens with args.position equal to 4 and the user swipes to 9. After recreation the pager restores 9, and then the present code scrolls it back to 4. With the jump limited to a first open, nothing overrides the 9. On a fresh open savedInstanceState is null, so the jump to 4 still happens exactly as it does now.

I decide this from savedInstanceState in onViewCreated and hand the answer to setupViewPager. Storing the current position in a bundle myself would duplicate what the pager already keeps, and a plain boolean field would not survive the fragment being rebuilt. The adapter is still assigned on every setup, which matters because the pager needs it in place before the restored item can apply. The page change callback is also still registered each time, so the restored page should probably reach it the same way a first page does; that is worth confirming on a device.

A test should open the screen at one position, move the pager to another, recreate the activity and check that currentItem is the second position. A companion case should check that a first open still ends on args.position. An existing test reads the mediaPlayer field of this fragment by reflection, and that field is not involved here. If the host activity handles rotation itself, the fault would show only on other recreations, such as after the process is killed in the background.

@@ -88,23 +88,29 @@
             )
         }
 
-        setupViewPager()
+        setupViewPager(openRequestedName = savedInstanceState == null)
         onPageChangeListener()
         resourceList.clear()
         resourceList.addAll(audioResourceIds)
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Pass openRequestedName as true only on a first open. After a recreation the pager restores
+     * its own current page, and jumping to args.position would lose the user's place.
+     */
+    private fun setupViewPager(openRequestedName: Boolean) {
         val viewPager = binding.vpAllahNameList
         viewPager.adapter = AllahNameListPager(allahNameList, onPlay)
 
         Log.d("setupViewPager", "setupViewPager: args pos = ${args.position} ")
 
-        // This waits until just before drawing, so the pager has laid out its pages before it
-        // jumps to the requested position.
-        viewPager.doOnPreDraw {
-            viewPager.setCurrentItem(args.position, true)
+        if (openRequestedName) {
+            // This waits until just before drawing, so the pager has laid out its pages before it
+            // jumps to the requested position.
+            viewPager.doOnPreDraw {
+                viewPager.setCurrentItem(args.position, true)
+            }
         }
 
         binding.iconRightArrow.setOnClickListener {
